The version lookup only considers fields at the top level of a JSON document. When a document keeps its version inside a wrapper object, such as {"meta":{"version":3}}, the lookup reports no version at all, which looks the same as a document that has none.

Callers should be able to name one top-level object and have the version read from that object's own fields. If the named object is absent or holds no version, the result should be empty. If the name belongs to something other than an object, parsing should fail with a message saying '{' was expected. Lookups that name no object must behave as they do today.

The class answers one question about a document: which number stands under a top-level "version" key. peek requires an opening '{' and then goes straight into a loop over that object's fields. The header comment says outright that a "version" key inside a nested block is never matched. That is a sensible default, because an unrelated block may well carry a version of its own. It also means a document that wraps its metadata in an object cannot be read, since the constructor takes only a Reader and there is nowhere to say where the version lives.

Two inputs show the gap. For {"format":"x","meta":{"version":3}} the present search passes over both fields, reaches the closing bracket and returns Optional.empty(). With "meta" given as the enclosing field, the new lines skip "format", stop on the bracket that opens "meta", and the existing loop then finds 3. For {"version":1,"meta":{"version":3}} the present result is 1, and it stays 1 for anyone who names no enclosing object. With "meta" named, the result is 3, because the outer "version" is just another field to step over.

I considered matching "version" at any depth, but that would undo the rule in the header and make the answer depend on which block happens to come first. A full path of names would be more general, yet it needs rules for empty paths and partial matches that a single wrapper does not. One optional name covers the common layout. The search loop also needs no change: it runs until it meets an END_OBJECT, and it does not care whether that bracket closes the document or the object I have just entered.

So the new step sits between the check for the opening '{' and the search. A private method, enterEnclosingObject, walks the top-level names and compares each with equalsIgnoreCase, the same leniency the version field already gets. On a match it moves to the value and requires an object. If the document closes first, it returns false and peek returns empty. For fields that don't match I use the parser's own skipChildren, which jumps to the closing bracket of an array or object and does nothing on a scalar. One call therefore covers every kind of value, and I don't have to repeat the choice between the two discard helpers.

The object check can go through expectStartObject, but its message is wrong: it tests for START_OBJECT and then says "Was expecting '['". That was probably copied from the array check just above it. Once a caller can reach it with {"meta":5}, the text would mislead, so I correct the bracket to '{'. That input then fails with "Was expecting '{', got: VALUE_NUMBER_INT". I prefer an exception to an empty result here, because the name was found but the shape is wrong, and peek already treats a document that doesn't open with an object the same way.

Compatibility is simple. AppController builds the object from a reader alone and calls peek, so the one-argument constructor stays and delegates with null. Null skips the new step completely, leaving the same tokens read in the same order. The header comment needs a few more lines, since its description of a purely top-level search is now only the default.

A few edges are worth settling. If the enclosing name appears twice, the first one wins, and a missing version there gives empty without trying the second. A second peek on the same instance continues from where the first stopped, as the comment on parser says. With an enclosing object that position is inside the outer document, so a repeat call is no way to search again, and I leave that as it is.

Tests should pin the two inputs above with and without the name, and a differently cased name such as "META". They should cover a document lacking "meta", and a "meta" with no version, both giving empty. An array of objects placed before "meta" checks the skipping, and {"meta":5} should throw with '{' in its message.

@@ -5,6 +5,9 @@
  * by counting brackets, so a "version" key inside a nested block is never matched. It returns the
  * first matching number as a long, or empty when the object closes without one; reading stops at
  * the match, so later input is never read.
+ *
+ * That is the default. When an enclosing field is named, the same search runs over the fields of
+ * that top-level object instead, and the result is also empty when the document has no such field.
  */
 package com.fenvetor.rdg.services;
 
@@ -33,8 +36,22 @@
      */
     private /*lateinit*/ JsonParser parser;
 
+    /**
+     * Top-level object whose fields are searched, or null to search the top level itself.
+     */
+    private final String enclosingField;
+
     public PeekVersionNumber(Reader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Looks for the version inside the top-level object called enclosingField (case is ignored),
+     * or at the top level when enclosingField is null.
+     */
+    public PeekVersionNumber(Reader reader, String enclosingField) {
         this.reader = reader;
+        this.enclosingField = enclosingField;
         this.jsonFactory = new JsonFactory();
     }
 
@@ -45,6 +62,10 @@
         // check() that the file is a JSON object
         if (parser.nextToken() != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Was expecting '{', got: " + parser.getCurrentToken());
+        }
+        // go into the enclosing object first, if one was named
+        if (enclosingField != null && !enterEnclosingObject()) {
+            return Optional.empty();
         }
         // search for the version field
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -72,6 +93,24 @@
         return Optional.empty();
     }
 
+    /**
+     * Walks the top-level fields and stops on the opening bracket of the enclosing object.
+     * Returns false when the document closes without that field.
+     */
+    private boolean enterEnclosingObject() throws IOException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            boolean found = parser.getCurrentName().equalsIgnoreCase(enclosingField);
+            parser.nextToken();
+            if (found) {
+                expectStartObject();
+                return true;
+            }
+            // jumps to the closing bracket of an array or object, does nothing on a scalar
+            parser.skipChildren();
+        }
+        return false;
+    }
+
     private void expectStartArray() throws JsonParseException {
         if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
             throw new JsonParseException(parser, "Was expecting '[', got: " + parser.getCurrentToken());
@@ -80,7 +119,7 @@
 
     private void expectStartObject() throws JsonParseException {
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            throw new JsonParseException(parser, "Was expecting '[', got: " + parser.getCurrentToken());
+            throw new JsonParseException(parser, "Was expecting '{', got: " + parser.getCurrentToken());
         }
     }
 
